The home screen tests only follow the straight path through each dialog and leave the awkward cases unchecked. Nothing shows that agreeing to the terms is actually saved, or that declining and leaving brings the terms back on the next start. Nothing shows that a cancelled exit dialog really goes away, that a second back press asks again, or that back still asks once the terms are accepted. Nothing catches a tool icon that opens two screens. These cases should be pinned down so that a regression in first-start or exit handling is caught.

The test class drives HomeActivity through three areas: the tool icons, the terms dialog on first start, and the exit confirmation on back. Each test checks the main path and then stops. The cases that go wrong in practice are the edges of those paths: a second launch after declining, a second back press after cancelling, back pressed once the terms are out of the way, and a click that fires more than once. None of these has a test.

Take the terms first. agreeingToTheTermsIsRemembered proves that agreement is kept only indirectly. A second setupActivity shows no new dialog, so getLatestAlertDialog still returns the first one. disagreeingWarnsAndCloses, on the other side, asserts that after declining the "terms_agreed" key reads false. The pair is lopsided. If the activity stored agreement under some other key, the false check in the decline test would pass trivially and prove nothing. So right after the positive click in the agree test I read SPUtils.getInstance().getBoolean("terms_agreed", false) and expect true. That ties both tests to the same stored flag, which the decline test already treats as the place where agreement lives. I keep the assertSame relaunch check, since it covers the behaviour a user actually sees.

The decline path has a gap of its own. Today the test clicks the negative button on whatever dialog is latest and then takes the new latest dialog as the warning. If declining somehow reused or left the terms dialog in place, "warn" could be the terms dialog itself, and the button text check would be the only thing to catch it. I capture the terms dialog into a local before clicking. Then I assert that the warning is a different instance, that the terms dialog is no longer showing, and that the warning is. The agree test already asserts that the positive button dismisses the terms dialog. An AlertDialog button dismisses its dialog by default unless the app overrides that, so expecting the negative button to do the same is consistent with what the file already relies on.

The most important missing case is what happens after someone declines and leaves. The @Before method wipes preferences, so every test begins as a first start. The question is whether a declined start leaves things in that state. If the activity wrote the flag too early, for example when it first showed the terms or when the terms dialog was dismissed whichever way, the next launch would skip the terms. Then a user who never agreed would get into the app. A new test declines, confirms leaving, and then launches again. It expects the latest dialog not to be the warning, to be showing, and to carry the terms title "用户协议和隐私政策". Under the present lines no test launches a second time after declining, so that whole path is unchecked.

Here is one example in values. After declining and leaving, SPUtils holds no "terms_agreed", so getBoolean returns the default false, and the relaunch shows a fresh terms dialog whose title string equals the one the agree test checks. After agreeing, the same call returns true, and the relaunch leaves getLatestAlertDialog pointing at the original terms instance. Today only the first half of the first case and the second half of the second case are asserted.

For the exit dialog, backAsksBeforeClosing clicks negative and checks that the activity is not finishing. It never checks that the dialog is gone. A cancel button that leaves the dialog on screen would pass. I add assertFalse(exit.isShowing()) after the negative click. For the second round the test currently clicks positive on the latest dialog blindly. I capture it, assert it is showing, and assert it carries the same "确定退出应用吗？" message. That way the second back press is shown to ask again rather than, say, finishing straight away because of some leftover state. I deliberately do not assert that the second dialog is a new instance. The activity may well reuse one dialog object, and that would be a valid choice, not a bug.

The existing back test presses back while the terms dialog from first start is still up, since nothing in it answers the terms. That is an edge in itself, but it leaves the ordinary case untested: terms accepted, then back. A second new test agrees to the terms, presses back, and expects the exit message, a showing dialog, and no finishing until the positive button is clicked. This catches an activity whose back handling depends on the terms dialog being present, or one that finishes directly once the terms are done.

For the tools, opensEachTool consumes exactly one started intent per click through getNextStartedActivity. If an icon started two activities, or a click handler fired twice, the extra intent would sit in the queue unnoticed. The next assertion might even pass or fail for the wrong reason. Ending the test with assertNull(shadow.getNextStartedActivity()) makes the count exact: five clicks, five started activities, nothing left. The queue is per ShadowActivity, and all five launches go through home, including the ones started from the fragment's views. That follows from the existing assertions reading them from the same shadow.

The new checks need assertNotSame and assertNull, so both static imports join the existing org.junit.Assert group, kept in alphabetical order with the others. No other library is needed. SPUtils, ShadowAlertDialog, the click helper and Robolectric.setupActivity are all used the same way they already are.

I considered more aggressive edge cases. One was pressing back while the exit dialog is already showing. Another was cancelling the terms dialog with the back key. Another was tapping an icon twice quickly. The file gives no hint whether the dialogs are cancelable or whether clicks are debounced, so any expectation there would be a guess about design rather than a check against a clear rule. The cases I add all follow from behaviour the existing tests already assume: buttons dismiss, agreement lives under "terms_agreed", the exit dialog has a fixed message, and each icon opens one screen.

Nothing in the existing assertions is removed or loosened. Each test still starts from wiped preferences. The header comment still describes the file accurately, since the new tests stay within the same three areas and still start as first starts. The comment in the back test about the second round being confirmed with the positive button remains true. The only new obligations on HomeActivity are the ones the task names: agreement is stored, declining keeps the app at first start, dismissed dialogs go away, back always asks, and one tap opens one screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
         // The night calculator button, unlike the icons above, sits in the activity's own binding.
         home.mDataBinding.btnGeneralCalNight.performClick();
         assertEquals(GeneralCalActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click above was matched by exactly one started activity; anything left over means a
+        // tool opened more than one screen for a single tap.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +88,8 @@
         assertEquals("用户协议和隐私政策", shadowOf(terms).getTitle().toString());
         click(terms, DialogInterface.BUTTON_POSITIVE);
         assertFalse(terms.isShowing());
+        // Agreement is stored under the same key the decline test expects to stay unset.
+        assertTrue(SPUtils.getInstance().getBoolean("terms_agreed", false));
 
         // A second launch after agreeing shows no new dialog, so the latest dialog is still the
         // first one; assertSame fails if the agreement was not kept.
@@ -95,14 +102,34 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Declining the terms does not close the app at once; it opens a second dialog whose
         // positive button confirms leaving.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        click(terms, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        // The warning is its own dialog and takes the place of the terms instead of stacking on them.
+        assertNotSame(terms, warn);
+        assertFalse(terms.isShowing());
+        assertTrue(warn.isShowing());
         assertEquals("不同意并退出App", warn.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(home.isFinishing());
         click(warn, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         // Leaving after declining must not record agreement under the terms_agreed key.
         assertFalse(SPUtils.getInstance().getBoolean("terms_agreed", false));
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextStart() {
+        Robolectric.setupActivity(HomeActivity.class);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        click(warn, DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing was agreed, so the next launch is still a first start and must show the terms again.
+        Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(warn, terms);
+        assertTrue(terms.isShowing());
+        assertEquals("用户协议和隐私政策", shadowOf(terms).getTitle().toString());
     }
 
     @Test
@@ -114,10 +141,29 @@
         // The negative button cancels the exit; only the second round, confirmed with the positive
         // button, finishes the activity.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出应用吗？", shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterAgreeingStillAsksBeforeClosing() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // With the terms out of the way, back must still ask rather than finish straight away.
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确定退出应用吗？", shadowOf(exit).getMessage().toString());
+        assertFalse(home.isFinishing());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
